The browse grid can only grow or be wiped. Once a card is placed there is no way to take it out again, so dropping a single element from a collection means clearing the whole matrix and laying every card out again. The adapter then only hears that cards were added, never that one went away. The matrix should support removing one card, by position or by the card itself. Its cells should be freed and trailing rows left empty should be dropped, so the reported height stays correct. The paging index should not point past the end, and listeners should learn which position went away.

Today the matrix keeps two parallel structures. `_cards` holds the cards in adapter order, and `_cells` holds one `Card[]` per row, with each slot pointing at the card that covers it. The only ways to change them are `add`, which grows `_cells`, stamps the card into its cells and appends it to `_cards`, and `clear`, which empties both and resets `_nextPagingIndex` to row 0, column 0. Nothing in between exists. Removing a card is a normal thing for a browse page to need when an element disappears from its collection. Right now the only path is a full clear followed by a new layout pass, and the adapter is told about that through `notifyApplyDone` as if cards had been added.

So I want a real removal operation on the matrix. I will offer it in two forms. `remove(int position)` fits how the adapter addresses cards, since it already works with `getCount` and `get(position)`. `remove(Card)` fits a caller that holds the element's card but not its index, and it returns whether the card was in the matrix at all. The position form returns the removed card. An invalid position throws the same `IndexOutOfBoundsException` that `get` already throws for it, because the work starts with `_cards.remove(position)`.

To free the cells I could recompute the footprint from the card's location and its template width and height, as `add` does. I prefer to scan every row and null out each slot that holds exactly this card. The scan is cheap, because the matrix is a few columns wide and as tall as one collection. It also cannot leave stray cells behind if the template's size differs from what it was when the card was placed, or if the stored location is stale. Identity comparison matches how the cells were filled, since `add` stores the very same reference. For the same reason, looking a card up by identity is the right rule for the new `indexOf`, rather than whatever `equals` a card might define.

After the cells are freed, the height is the next concern. `getHeight` is documented as the number of rows holding at least one cell in use, and `BrowseView` multiplies it by the cell height to size the view. If I freed cells and left the rows in place, a removal from the last row would leave a blank band at the bottom and quietly break that contract. So after each removal I drop empty rows from the end of `_cells` until the last row has at least one occupied slot, or until none is left. Empty rows in the middle cannot occur without a gap above the last card. I leave holes inside the remaining rows alone. Moving the other cards to fill them would change where they sit, and that would surprise a view that has already drawn them. Compaction belongs to a fresh layout pass.

The paging index needs care. `LayoutAlgorithm` holds on to the very `MatrixIndex` object returned by `getNextPagingIndex` and moves it forward as it flows cards. If the last rows are trimmed, that index can end up pointing below the new end of the grid, and the next flowed card would then leave a band of empty rows above itself. So after trimming, if the paging row is at or beyond the new height, I put the index at the start of the first row past the remaining ones: row equals the height, column 0. I change its fields in place, as `clear` already does, so the algorithm's reference stays valid. When the paging row is still inside the remaining rows, I leave it alone.

Take a width of 3 for an example. Card A spans the whole row at row 0, B sits at row 1, column 0, and C at row 1, column 1, with the paging index at row 1, column 2. Today the only way to get rid of C is `clear` plus a new layout. With the new code, `remove(2)` returns C, row 1 becomes B, null, null, the height stays 2 and the paging index stays at row 1, column 2, because row 1 is still inside the grid. A following `remove(1)` frees B, row 1 is now empty and is dropped, and the height becomes 1. The paging index had row 1, which is no longer below the height of 1, so it moves to row 1, column 0, and the next card flows in right under A.

Listeners need to hear about removals separately from additions. The added signal carries the position of the last card after a layout pass, and that cannot express "position 1 went away". I add a second signal of the same `SignalImpl<Integer>` type, made by `SignalFactory` the same way. It is dispatched with the position the removed card had, which is what an adapter needs to animate a single item removal. Like the existing one, it is transient, so `readObject` has to recreate it next to `_cardsAddedSignal`. Otherwise a matrix read back from the database would hold a null signal and the first removal would crash.

Locking and dispatch order matter. The data methods are `synchronized`, but `notifyApplyDone` dispatches outside the lock, and I want to keep that shape. Calling into arbitrary handlers while holding the matrix monitor invites deadlocks, for example with a handler that asks for `getCount` from another thread. So the removal itself lives in a private helper that runs under the lock. The public methods take the lock for the lookup and the mutation, and they dispatch only once the lock is released. In `remove(Card)` the `indexOf` lookup and the removal happen in one synchronized block, so another thread cannot shift positions between them.

A removed card also has its location cleared with `setLocation(null)`, the value it has before it is ever placed. Something in the layout code probably re-adds cards at their stored location. A card taken out of the matrix should not later be stamped back into cells that may now belong to someone else, and a null location makes it flow again like a new card. This still has to be checked against how the layout algorithm treats cards without a location. Null is their starting state, though, so that case has to work already.

Removal also leaves holes that callers may want to inspect. A card's footprint is private to this class, so I add a read-only `getCardAt(row, column)`. It returns the card covering a cell, or null for a free cell or any coordinate outside the matrix, so callers need not check bounds first. It sits naturally next to `canFit`. Together with `indexOf`, it gives a test and the adapter a way to see the grid state without going through serialization or internals.

Serialization is untouched apart from recreating the new transient signal. `writeObject` still writes the version and the width only, so data already stored reads back exactly as before. Nothing changes in `add`, `canFit`, `clear` or `notifyApplyDone`, and every existing caller keeps compiling and getting the same results. The class comment gets a sentence about removal and about holes being kept, so it still matches what the matrix does.

A test should pin down several things. A removed card's cells are free again, so `canFit` answers true at its old corner and `getCardAt` returns null there. The following cards shift down by one position in `get`. The height shrinks when the last row empties and stays put otherwise. The paging index lands at row equal to the height and column 0 after trimming, and is untouched when its row survives. The removed signal fires once with the old position. `remove(Card)` returns false and dispatches nothing for a card that is not in the matrix.

@@ -15,6 +15,9 @@
  * Cards are kept in the order they were added, which is the adapter order. A card covers the
  * cells of its template (width -1 = the whole row).
  * <p/>
+ * Cards can also be removed one by one: their cells are freed and trailing rows left empty are
+ * dropped, but holes inside the remaining rows are kept until the collection is laid out again.
+ * <p/>
  * Serialization keeps only the width: cards are not serializable, so a matrix read back from the
  * database is empty and is filled again from the collection's elements.
  */
@@ -46,6 +49,8 @@
 
     private transient SignalFactory.SignalImpl<Integer> _cardsAddedSignal = new SignalFactory().createSignal();
 
+    private transient SignalFactory.SignalImpl<Integer> _cardsRemovedSignal = new SignalFactory().createSignal();
+
     public CardMatrix(int width) {
         _width = width;
     }
@@ -70,6 +75,28 @@
     }
 
     /**
+     * The card covering the cell at row/column, or null if the cell is free or outside the matrix.
+     */
+    public synchronized Card getCardAt(int row, int column) {
+        if (row < 0 || row >= _cells.size() || column < 0 || column >= _width) {
+            return null;
+        }
+        return _cells.get(row)[column];
+    }
+
+    /**
+     * The position of the card in the adapter order, or -1 if it is not in the matrix.
+     */
+    public synchronized int indexOf(Card card) {
+        for (int i = 0; i < _cards.size(); i++) {
+            if (_cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cell where the next flowed card starts its search; LayoutAlgorithm moves it on.
      */
     public MatrixIndex getNextPagingIndex() {
@@ -78,6 +105,13 @@
 
     public Signal<Integer> getCardsAddedSignal() {
         return _cardsAddedSignal;
+    }
+
+    /**
+     * Dispatched after a card has been removed; the data is the position the card had.
+     */
+    public Signal<Integer> getCardsRemovedSignal() {
+        return _cardsRemovedSignal;
     }
 
     /**
@@ -131,6 +165,50 @@
     }
 
     /**
+     * Removes the card at the given position, frees the cells it covers and drops the trailing
+     * rows left empty. The cards after it move one position up; the other cards keep their cells.
+     * Listeners of the removed signal get the position.
+     */
+    public Card remove(int position) {
+        Card card;
+        synchronized (this) {
+            card = removeAt(position);
+        }
+        _cardsRemovedSignal.dispatch(position);
+        return card;
+    }
+
+    /**
+     * Removes the card as remove(int) does; returns false if the card is not in the matrix.
+     */
+    public boolean remove(Card card) {
+        int position;
+        synchronized (this) {
+            position = indexOf(card);
+            if (position == -1) {
+                return false;
+            }
+            removeAt(position);
+        }
+        _cardsRemovedSignal.dispatch(position);
+        return true;
+    }
+
+    private Card removeAt(int position) {
+        Card card = _cards.remove(position);
+        for (Card[] cells : _cells) {
+            for (int c = 0; c < _width; c++) {
+                if (cells[c] == card) {
+                    cells[c] = null;
+                }
+            }
+        }
+        trimEmptyRows();
+        card.setLocation(null);
+        return card;
+    }
+
+    /**
      * Tells listeners that a layout pass is done; the data is the position of the last card.
      */
     public void notifyApplyDone() {
@@ -156,6 +234,28 @@
     private int getCardHeight(Card card) {
         CardTemplate template = card.getTemplate();
         return template == null ? 1 : Math.max(1, template.getHeight());
+    }
+
+    /**
+     * Drops empty rows at the end and keeps the paging index from pointing past the last row.
+     */
+    private void trimEmptyRows() {
+        while (!_cells.isEmpty() && isRowEmpty(_cells.get(_cells.size() - 1))) {
+            _cells.remove(_cells.size() - 1);
+        }
+        if (_nextPagingIndex.row >= _cells.size()) {
+            _nextPagingIndex.row = _cells.size();
+            _nextPagingIndex.column = 0;
+        }
+    }
+
+    private boolean isRowEmpty(Card[] cells) {
+        for (Card cell : cells) {
+            if (cell != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -170,5 +270,6 @@
         _cards = new ArrayList<>();
         _nextPagingIndex = new MatrixIndex(0, 0);
         _cardsAddedSignal = new SignalFactory().createSignal();
+        _cardsRemovedSignal = new SignalFactory().createSignal();
     }
 }
